A builder for a video page block cannot safely be used as a template. Every build call returns the same object, so changing the type for a second block also changes the first one. The built block also follows later changes to the configuration object the caller passed in. Please add an opt-in builder setting, independentBlocks(boolean), so that each build made while it is on yields a block that shares neither itself nor its video configuration with the builder, the caller or other blocks. It is off by default, and existing builder use must behave exactly as it does today.

The Builder holds one PageVideoBlockImpl in a final field, created in its constructor. Its setters write straight into that object, and build returns that same object after applyDefaults. So a built block is not a result taken from the builder. It is the builder's working state, handed to the caller while the builder still holds it.

There are two kinds of sharing here, and both matter. The first is between the builder and the blocks it returns: anything set on the builder after a build lands in the block already given out. The second is between the block and the caller's configuration, because videoConfiguration passes its argument to the setter and the setter keeps the reference. The existing comment states this second effect openly, so it is known behaviour, but a caller who wants the other behaviour has no way to ask the builder for it.

Take a builder given type A and configuration c. The caller builds a first block, sets type B, and builds a second. Under the present lines, first and second are the same object, and getType on either gives B; the block of type A no longer exists. With the setting on, first keeps type A and second has type B, they are two objects, and each has its own configuration object, neither of them c.

The second kind shows with a single block. Build from c, then change an id inside c. Today the block shows the changed id, because its configuration is c. With the setting on, the block keeps the id that c had when build ran. If the caller then builds again from the same builder, that next block picks up the changed id, since the builder itself still holds c by reference and copies it afresh each time.

The means to do this is already in the class. The copy constructor goes through copyFrom, which creates a new PageVideoBlockConfigurationImpl from the source configuration and takes the type by reference. Copying the wrapped instance inside build therefore cuts both links at once. Copying only the configuration at build time would not be enough: the returned object would still be the wrapped instance, and a second build would even swap the configuration of a block already handed out.

I also consider copying earlier, in videoConfiguration. That protects against later changes to the caller's object but does nothing for repeated builds. It would also make the order of calls matter, because a configuration passed before the setting is switched on would still be shared. Deciding in build means the setting can come before or after the other setters and has the same effect on the next block.

The setting has to be opt-in. Somebody may hold on to the configuration and fill it in after building, or keep the builder and adjust the block through it, and both work today. With the flag false, build takes the same path as now and returns the wrapped instance. The mapper is not affected either way, as it uses the constructor and setters directly and never touches the Builder. I leave the new name out of the SCRATCHBuilderCheck list, which names type and videoConfiguration; that list probably marks what a caller has to supply, and this is optional.

One edge needs to be written down rather than hidden. If a caller builds with the setting off, then turns it on, the earlier block is still the wrapped instance and later setter calls still reach it. The promise covers only blocks built while the setting is on, and the comment on the method should say so. A missing configuration is no problem, because copyFrom already carries null over as null instead of trying to copy it.

Another consequence is that the copy is always a PageVideoBlockConfigurationImpl. If a caller passes some other implementation of PageVideoBlockConfiguration, the block built with the setting on holds a different class, and an equality check against the original configuration probably fails for that reason. That matches what the copy constructor does already, so I accept it. The comments need care as well: the one on videoConfiguration says later changes show in the built block, which becomes true only for the default, and the class comment should describe both modes. The plain setter keeps its reference too, so a short remark there helps, and copyFrom should record that build now depends on its separation.

Tests should pin both modes. With the default, two builds return the same object and its configuration is the very object passed in. With the setting on, two builds return different objects, a type set between them reaches only the second, and each configuration is distinct from the one passed in and from the other. I would add a case that changes the caller's configuration after the first build and checks that only the second block sees it, one that turns the setting on after the other setters, and one that turns it off again and gets the wrapped instance back.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for a video page block: a block type plus a nested video configuration. The
  * mapper builds it with the package-private constructor and setters, and the Builder wraps one
- * instance. The copy constructor routes through copyFrom, which copies the nested configuration
+ * instance. By default build hands out that wrapped instance itself, so repeated builds return the
+ * same object; with independentBlocks switched on, every build hands out a separate copy of it.
+ * The copy constructor routes through copyFrom, which copies the nested configuration
  * into a new object. equals and hashCode compare both fields through the getters, so they also
  * reach into the nested configuration's own equals and hashCode.
  */
@@ -43,6 +45,8 @@
     this.type = type;
   }
 
+  // Keeps the given configuration by reference. To get a block that does not follow later changes
+  // to the caller's configuration, build it with Builder.independentBlocks switched on.
   public void setVideoConfiguration(@Nonnull PageVideoBlockConfiguration videoConfiguration) {
     this.videoConfiguration = videoConfiguration;
   }
@@ -98,6 +102,7 @@
     this.type = input.getType();
     // The configuration is copied into a new PageVideoBlockConfigurationImpl, so the copy and the
     // source do not share a mutable nested object. The type is copied by reference.
+    // Builder.build relies on this separation when independentBlocks is switched on.
     this.videoConfiguration = input.getVideoConfiguration() == null ? null : new PageVideoBlockConfigurationImpl(input.getVideoConfiguration());
   }
 
@@ -119,6 +124,10 @@
   public static class Builder {
     private final PageVideoBlockImpl instance;
 
+    // While false, build returns the wrapped instance, which stays tied to this builder and to the
+    // configuration object the builder was given.
+    private boolean independentBlocks = false;
+
     public Builder() {
       this.instance = new PageVideoBlockImpl();
     }
@@ -132,15 +141,34 @@
       return this;
     }
 
-    // Stores the given configuration by reference, unlike copyFrom, so later changes to it show in
-    // the built block.
+    // Stores the given configuration by reference, unlike copyFrom. By default later changes to it
+    // show in the built block. With independentBlocks switched on, a built block keeps the state
+    // the configuration had when build was called, and only blocks built afterwards pick up later
+    // changes.
     public Builder videoConfiguration(@Nonnull PageVideoBlockConfiguration videoConfiguration) {
       this.instance.setVideoConfiguration(videoConfiguration);
       return this;
     }
 
+    // Lets this builder serve as a template for several blocks. While switched on, each build
+    // returns a new block with its own configuration, so neither later calls on this builder nor
+    // changes to the caller's configuration reach it. The setting is read by build, so it can be
+    // given before or after the other values.
+    //
+    // A block built while the setting was off is the wrapped instance and stays tied to this
+    // builder, even if the setting is switched on later.
+    public Builder independentBlocks(boolean independentBlocks) {
+      this.independentBlocks = independentBlocks;
+      return this;
+    }
+
     @Nonnull
     public PageVideoBlockImpl build() {
+      if (this.independentBlocks) {
+        // Copying the whole block, not just its configuration, also separates it from the
+        // instance that the setters of this builder keep writing to.
+        return new PageVideoBlockImpl(this.instance).applyDefaults();
+      }
       return this.instance.applyDefaults();
     }
   }
